The comment tests check only the refusing side of the length limit. 101 characters are refused, but nothing shows that a comment of exactly 100 characters still goes through. An off-by-one in the limit check would therefore pass unnoticed. The refused cases also never confirm that the comment list stays empty. The boundary should be pinned from both sides.

Today emptyBlankAndLongCommentsAreRefused sends an empty comment, a blank one, and one of 101 'a' characters. It checks the snackbar text for each and checks that MaxRange shows and RealText2 reads "101". It then checks that nothing reached BoardMessages. The comment in that test calls 101 "one past a 100-character limit", so the limit is 100. Only the side just above it is exercised. If the activity compared with >= instead of >, or counted one character too many, a 100-character comment would be refused and every current assertion would still hold. The boundary is the most likely place for such a slip, and the file leaves it untested.

I want a separate test that opens the board as the reader and sends exactly 100 'a' characters through the existing comment helper. It then asserts that the comment is accepted. I build the text the same way the refused case does, with new String(new char[100]).replace('\0', 'a'). That keeps the two sides visibly symmetric and needs no helper. Folding the accepted case into the refused test would mix an expectation of failure with one of success in one body. It would also make it harder to see which side broke.

For the accepted case I check that MaxRange is not shown, that Rv1 lists exactly that one message, and that the stored comment's commentUserMessage equals it. The stored comment is read the way the first test reads it, through the single child of BoardMessages/boardId. Using only lowercase 'a' means the lowercase display seen elsewhere in these tests cannot make the comparison fail. I also check that the board appears under the reader's joinBoards. That is the other visible effect of a successful comment, so a half-accepted comment cannot pass. assertFalse is not imported yet, so the import has to come along.

On the refused side, the test already shows that the database stays empty. It does not show that the list stays empty, and the activity could in principle add a row locally before validating. I add an assertion that Rv1 holds no rows after the refused attempts. That tightens the existing case without loosening anything already in it.

With 101 characters, the present and new lines agree: the snackbar shows MaxCommentLines, RealText2 reads "101", and BoardMessages is null. The new check adds that the rows of Rv1 equal an empty list. With 100 characters, the present file asserts nothing. Under the new test, the list holds the single 100-character string, the stored commentUserMessage equals it, joinBoards/boardId holds boardId, and MaxRange is hidden. A limit check that is off by one would fail on the list assertion.

@@ -8,6 +8,7 @@
 package com.solritec.www.avaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -184,8 +185,24 @@
         assertEquals(string(R.string.MaxCommentLines), snackbar(detail));
         assertTrue(detail.findViewById(R.id.MaxRange).isShown());
         assertEquals("101", text(detail, R.id.RealText2));
-        // None of the refused comments reached the database.
+        // None of the refused comments reached the database or the list.
         assertNull(read("BoardMessages"));
+        assertEquals(Collections.emptyList(), rows(detail, R.id.Rv1, R.id.Commentmessage));
+    }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsAccepted() {
+        BoardDetailActivity detail = openAyseBoardAsMert();
+        // 100 'a' characters sits exactly on the 100-character limit that refuses 101, so it must
+        // go through like any other comment. Lower-case letters keep the shown text unchanged.
+        String longest = new String(new char[100]).replace('\0', 'a');
+        comment(detail, longest);
+        assertFalse(detail.findViewById(R.id.MaxRange).isShown());
+        assertEquals(Collections.singletonList(longest), rows(detail, R.id.Rv1, R.id.Commentmessage));
+        Map<?, ?> stored = (Map<?, ?>) ((Map<?, ?>) read("BoardMessages/" + boardId)).values().iterator().next();
+        assertEquals(longest, stored.get("commentUserMessage"));
+        // An accepted comment joins the reader to the board, as any other comment does.
+        assertEquals(boardId, read("Users/" + reader + "/joinBoards/" + boardId));
     }
 
     @Test
